The command-line login check reads the domain, user id and password straight from the first three arguments without looking at how many were given. Run with fewer than three, it dies with an ArrayIndexOutOfBoundsException and a stack trace that does not say what was expected. Tests that call main with incomplete arguments also end in that exception instead of producing output. When arguments are missing, the tool should say which one is missing first and how it is meant to be called. It should then stop cleanly without trying to connect.

Right now main assigns domain from args[0], then userid from args[1] and userpassword from args[2], with nothing in front of those reads. The only safeguard is a comment admitting that with fewer arguments an ArrayIndexOutOfBoundsException is thrown before any connection is made. That is true, but it amounts to documenting a crash. The exception is not a NamingException, so neither catch block around the connection handles it. Those reads sit outside the try anyway. The JVM prints a bare stack trace, and someone who left out the password learns nothing from it about what the tool wanted.

This matters beyond the command line. The program has a test that runs LDAPTest.main with a chosen args array and captures standard output. A case with missing arguments cannot be written against printed text today, because main throws instead of returning. Once the tool handles the case itself, that behaviour can be checked like any other outcome.

I want a check before the first read of args. If fewer than three arguments are present, it prints the name of the first missing one, then a one-line usage, and returns from main. At that point con is still null and nothing has been attempted, so returning early skips no cleanup and no connection attempt. I also treat a null args array as zero arguments. The JVM never passes null, but a test calling main directly might, and it costs nothing.

I keep the three argument names in one private static array, USAGE_ARGS, in the order they are read. Both the missing-argument message and the usage line are built from it, so they cannot drift apart. The count check also compares against its length instead of a literal 3. Because the check guarantees the count is 0, 1 or 2 inside the branch, indexing USAGE_ARGS with the argument count always lands on exactly the first absent argument. A small private printUsage method at the end of the class builds the line with String.join, which needs no new import.

I considered catching ArrayIndexOutOfBoundsException around the reads instead. That would hide the symptom but still could not tell the user which argument was absent without extra bookkeeping. It would also let an unrelated indexing error elsewhere masquerade as a usage problem. Calling System.exit with a non-zero status was another option, but that would end the JVM inside the test that invokes main, so a plain return is the right exit. I also leave surplus arguments alone. A fourth argument has never been read, and rejecting it would change behaviour for callers who pass it today.

Two examples show the difference. With an empty args array, the present code throws on args[0] and prints nothing of its own. The new code prints "Missing argument: domain." and then "Usage: LDAPTest <domain> <userid> <password>", and main returns normally. With args {"example.com", "user1"}, the present code reads domain and userid and then throws at args[2]. The new code prints "Missing argument: password." followed by the same usage line. With three arguments the check passes, and everything after it runs exactly as before: the same connection, the same messages for each lastErrorDataIs branch, and the same "Logged" and days-to-expire output.

Two comments become false and need mending. The comment above the domain read has to describe the new reaction instead of the exception. The header comment should also mention that a missing argument is named, followed by the usage line, and that no connection is made. The rest of the header and the remaining comments stay accurate.

A test should pin down all three short cases through the existing stdout capture. Zero, one and two arguments should each produce the matching "Missing argument" line naming domain, userid and password respectively, followed by the usage line. Each should return without throwing. A null args array should behave like the empty one. The three-argument path needs no new assertions here, since its output does not change.

@@ -1,8 +1,9 @@
 /*
  * Command-line check of an Active Directory login. It takes the domain, user id and password from
  * the first three arguments and connects over plain LDAP, letting the connection pick the server
- * itself. On failure it turns the stored error code into a readable message. On success it prints
- * the days left until the password expires.
+ * itself. If an argument is missing it names the first missing one, prints a usage line and stops
+ * without connecting. On failure it turns the stored error code into a readable message. On
+ * success it prints the days left until the password expires.
  */
 package com.solrilio.bantotal;
 
@@ -12,10 +13,19 @@
 import javax.naming.NamingException;
 
 public class LDAPTest {
+    // Names of the expected arguments, in the order they are read from args.
+    private static final String[] USAGE_ARGS = {"domain", "userid", "password"};
+
     public static void main (String args[]) {
         ADConnection con = null;
-        // All three arguments must be present; with fewer, an ArrayIndexOutOfBoundsException is
-        // thrown before any connection is made.
+        // All three arguments must be present; with fewer, the first missing one is reported
+        // together with a usage line and no connection is made.
+        int given = (args == null) ? 0 : args.length;
+        if (given < USAGE_ARGS.length) {
+            System.out.println("Missing argument: " + USAGE_ARGS[given] + ".");
+            printUsage();
+            return;
+        }
         String domain = args[0];
         // Use false for testing
         boolean useLDAPS = false;
@@ -93,4 +103,8 @@
         }
 
     }
+
+    private static void printUsage() {
+        System.out.println("Usage: LDAPTest <" + String.join("> <", USAGE_ARGS) + ">");
+    }
 }
